Home data can only be fetched once the app config has loaded, and nothing today lets a caller start that fetch as part of the config load. The model already has a private helper that fetches the home data and stores it in the home data cache, but the load flow never uses it. Callers should be able to ask for the home data cache to be warmed after a successful config load, without holding back their own success callback. Existing callers must behave exactly as they do now. A null home-data response should not overwrite the cache.

The model has one job at startup: fetch the app config, spread its fields into preferences, ConfigHolder and app switches, chain an ad id fetch, then tell the listener. Next to that flow sits `cacheHomeData`. It takes the user token from `UserManager`, calls `mQdRequest.fetchHomeData`, and on success saves `new Gson().toJson(response)` through `CacheHomeDataUtil.INSTANCE.saveHomeData`. It is private, and I find no caller for it in this class. Outside callers cannot reach it at all, so nobody can warm the cache as part of loading the config, even though the helper was plainly written for that.

The helper also has a flaw that matters once it runs. When the request succeeds with a null body, `Gson.toJson(null)` produces the string "null". That string is then saved as the home data and replaces whatever good cache existed. Before the helper is wired in, the success callback should return early on a null response so the previous cache stays. The failure branch does nothing right now. I add one `LogUtils.i` line there, using the same tag the class already uses, so a failed prefetch leaves some trace without affecting anything else.

For the option itself I add a second constructor, `AppConfigModel(ResultListener, boolean prefetchHomeData)`. The existing one-argument constructor delegates with `false`. Callers already construct the model with a listener object or with `null`, and then either call `loadData()` or wait on `mAppConfigBean`. All of those keep the one-argument form and get today's behaviour with no prefetch. I considered a public method that calls `cacheHomeData` directly. That would leave callers to guess when the config and token are ready. A constructor flag ties the prefetch to a successful load, and that is the point at which the home request makes sense.

In `onSuccess` the prefetch goes after the config is fully applied: after `setNewConfig(true)`, the success stats event, and the forced ad switch overrides. It also goes before the `if (mListener == null) return;` check. The placement matters for two reasons. First, a caller that passes a null listener and only wants side effects should still get the cache warmed, so the prefetch must not depend on the listener. Second, the prefetch should run alongside the ad id chain, not hold it up. The listener's success still comes only from the `AdIdConfigModel` callback, with the same `status` and message it gets today. The home fetch's result never reaches the listener; it only lands in the cache.

`onDestroy` needs a matching change. It clears `mListener` so late callbacks reach nobody, and it cancels `mQdRequest`. If a config success still arrives after that, it should not start a new home request on a request object that was just cancelled. So `onDestroy` also sets the prefetch flag to false, and the field cannot be final. I update the comment there so it says late callbacks also start no prefetch. I also extend the class header comment to describe the option and what `onDestroy` now clears. The prefetch condition also checks `mQdRequest != null`, matching how `loadData` guards its own use of the request.

Nothing stored changes shape. The cache still receives `Gson` JSON of the response, the token still comes from `UserManager`, and no preference key or stats event is added or renamed. `mAppConfigBean` is assigned and mutated exactly as before, so code that reads it, including tests that wait on `isNewConfig`, sees no difference.

Two examples. A model built with `new AppConfigModel(listener)` that gets a valid config makes exactly the same calls as now: the ad id fetch, then `listener.onSuccess(status, message)`, and no home request. A model built with `new AppConfigModel(listener, true)` makes the same calls plus one `fetchHomeData(token, …)`. If that returns a body, the cache holds its JSON. If it returns a null body, today's helper would store "null", while the new helper leaves the cache untouched. If `onDestroy` runs first and a config success still arrives, no home request starts.

A test should pin down four things. The one-argument constructor never triggers `fetchHomeData`. The flagged constructor triggers it once per successful load, even with a null listener. A null home response leaves a previously saved cache value in place. After `onDestroy`, a delivered config success starts no home request, and the listener still hears nothing.

@@ -3,8 +3,10 @@
  * replaces the static mAppConfigBean that other models read, and selected fields are written to
  * SpUtil preferences, ConfigHolder and app-wide switches. After a successful load it chains an
  * AdIdConfigModel fetch and only then tells the listener, reporting success whether or not that
- * second fetch works. Stats events record requests and results. onDestroy drops the listener so
- * late callbacks reach nobody.
+ * second fetch works. Stats events record requests and results. Callers that ask for it also get
+ * the home data fetched and cached once the config is applied, without waiting on that fetch.
+ * onDestroy drops the listener and the prefetch request so late callbacks reach nobody and start
+ * nothing.
  */
 package com.garrilix.common.model;
 
@@ -43,8 +45,22 @@
      */
     public static AppConfigBean mAppConfigBean = new AppConfigBean();
 
+    /**
+     * When set, a successful config load also refreshes the cached home data.
+     */
+    private boolean mPrefetchHomeData;
+
     public AppConfigModel(ResultListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param prefetchHomeData when true, a successful config load also fetches the home data and
+     *                         stores it in the home data cache; the listener does not wait for it
+     */
+    public AppConfigModel(ResultListener listener, boolean prefetchHomeData) {
         mListener = listener;
+        mPrefetchHomeData = prefetchHomeData;
         mQdRequest = new ApiRequest();
     }
 
@@ -54,8 +70,9 @@
 
     public void onDestroy() {
         // Cleared before cancelling so callbacks that still arrive, including the chained ad id
-        // callback, find no listener.
+        // callback, find no listener and start no home data prefetch.
         mListener = null;
+        mPrefetchHomeData = false;
         if (mQdRequest != null)
             mQdRequest.cancel();
     }
@@ -76,12 +93,16 @@
                 token, new ApiRequest.Callback<Object>() {
                     @Override
                     public void onSuccess(Object response, int status, String msg) {
+                        // An empty body would be stored as "null" and replace the cached data.
+                        if (response == null) return;
                         CacheHomeDataUtil attention = CacheHomeDataUtil.INSTANCE;
                         attention.saveHomeData(new Gson().toJson(response));
                     }
 
                     @Override
                     public void onFailed(boolean serverError, int errCode, String errMsg) {
+                        // The previous cache is kept.
+                        LogUtils.i("AppConfigModel", "home data prefetch failed = " + errCode + " " + errMsg);
                     }
                 });
 
@@ -193,6 +214,11 @@
             mAppConfigBean.setAd_qbsp_switch(0);
             mAppConfigBean.setAd_xxl_switch(0);
         }
+        // The prefetch runs whether or not a listener is attached and does not delay it; its
+        // result only goes to the home data cache.
+        if (mPrefetchHomeData && mQdRequest != null) {
+            cacheHomeData();
+        }
         if (mListener == null) return;
         // The ad id config is fetched before the listener hears success; on its failure the
         // original msg is passed, on its success its own message, with this response's status in
